When several selected chapter paths are combined for display, some of the selection can drop out without a trace. A path that branches contributes only part of itself, and a path that ends above a deeper one disappears into it. If copying a book for upload fails, a bare stack trace says neither which book it was nor that its chapter tree is still attached. Make these cases diagnosable through the standard Java logging facility, with ids and counts; the copy failure should be reported there instead of on standard error. Displayed text, upload contents and serialized compatibility must stay unchanged.

The merge in `mergePathBToA` rests on an assumption: `nodeB` is a single path, so when both nodes have children only `getChildList().get(0)` is taken from it. Nothing checks that. If a branching tree arrives as `nodeB` and `nodeA` has the same id and children of its own, the second and later children of `nodeB` are never looked at, and the method still reports success. Whoever then wonders why a chapter is missing from the displayed string has nothing to go on.

Take `nodeA` with root 5 and child 8, and `nodeB` with root 5 and children 9 and 10. Today, provided 9 does not match 8, it is placed next to 8 according to its sort, and 10 is skipped in silence. With the new lines the tree comes out the same, but a warning reads "Chapter node 5 branches, children left out of the merge: 10". I say "left out of the merge" rather than "lost" on purpose, because `nodeA` might already hold a node with that id from an earlier path. The warning states what the code did and leaves the judgement to the reader.

The second quiet case is ordinary rather than suspicious. If one selected path stops at 5 and another goes on from 5 to 8, the result is one tree, and it no longer shows that 5 was also picked by itself. This happens in both orders: either `nodeA` has children and `nodeB` has none, or the other way round. I want both orders to leave the same line, "Chapter path ending at node 5 is covered by a deeper path", since which of the two comes first is only a matter of list order. Normal selections can produce this, so it belongs at `FINE`, while the skipped branch contradicts the code's own assumption and deserves `WARNING`. Two identical paths say nothing, as no depth is hidden there.

A summary after the merge ties these together. For the two paths above it says "Merged chapter paths: 2 in, 1 out", so a surprising count can be spotted before looking at ids. I guard it with `isLoggable`, and the covered-path message likewise, so no strings are built when nobody listens at that level. On Android the default handler probably drops `FINE`, so these lines should appear only when someone raises the level.

The third gap is the `CloneNotSupportedException` handler. It prints the stack trace, and then the method returns `book`, which at that point is still the original with its tree attached. The content DTO passes its subject tree through `filterUploadField` so that only upload fields remain, which makes that outcome worth stating plainly. The failure is unlikely, but if it happens the record should carry the book id, the number of chapter paths still attached, and the exception itself. The returned object stays as it is; I only replace the trace on standard error with a logged warning.

For the facility I choose `java.util.logging`, because it needs nothing beyond the standard library. The usual static logger field is the wrong fit here. The class is serializable, and its default `serialVersionUID` takes the presence of a static initializer into account, so such a field could make previously serialized objects unreadable. A small private method that looks the logger up by class name avoids this, since private methods do not enter that computation. The lookup is cheap next to the merge, and a comment records the reason so that nobody tidies it into a field later.

An alternative would be to merge every child of `nodeB` and remove the need for the warning. That would change the displayed text for branching input, and whether such input ever occurs is exactly what is unknown. Diagnostics first gives a basis for that decision.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger because the log manager holds it weakly. It should pin the warning for the 9 and 10 example, no warning when `nodeB` has one child, the covered-path line in both orders, and the same returned string with the level on or off. Ids are concatenated rather than passed as message parameters, because parameter formatting would put grouping separators into large numbers and make them hard to search for.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 教材信息 */
 public class TextbookBean implements Serializable, Cloneable {
@@ -49,7 +51,9 @@
             book.chapterIdTree = null;
             book.chapterTreeWord = null;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // book is still the original here, so the tree goes out with the upload.
+            logger().log(Level.WARNING, "Cannot clone book " + book.bookId + ", "
+                    + nodes.size() + " chapter paths stay in the upload data", e);
         }
         return book;
     }
@@ -108,9 +112,42 @@
             builder.append(
                     getChapterTreeStr(node, new StringBuilder())).append(", ");
         }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Merged chapter paths: " + nodes.size() + " in, "
+                    + nodeList.size() + " out");
+        }
         // Drops the trailing ", ". nodeList cannot be empty here, because at least two nodes came
         // in and merges never remove index 0.
         return builder.substring(0, builder.length() - 2);
+    }
+
+    /**
+     * Looked up on each call instead of being kept in a static field: a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TextbookBean.class.getName());
+    }
+
+    /** Warns when a path to be merged branches, because only its first child is merged. */
+    private static void logSkippedChildren(TreeNode node) {
+        List<TreeNode> children = node.getChildList();
+        if (children.size() < 2) return;
+
+        StringBuilder ids = new StringBuilder();
+        for (TreeNode child : children.subList(1, children.size())) {
+            ids.append(' ').append(child.getId());
+        }
+        logger().warning("Chapter node " + node.getId()
+                + " branches, children left out of the merge:" + ids);
+    }
+
+    /** Notes a selected path that no longer shows as its own end after merging. */
+    private static void logCoveredPath(TreeNode end) {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Chapter path ending at node " + end.getId()
+                    + " is covered by a deeper path");
+        }
     }
 
     /**
@@ -122,6 +159,7 @@
         if (nodeA.getId() == nodeB.getId()) {
             if (nodeA.hasChild()) {
                 if (nodeB.hasChild()) {
+                    logSkippedChildren(nodeB);
                     // Only the first child of nodeB is merged, so nodeB is treated as a single
                     // path.
                     TreeNode node = nodeB.getChildList().get(0);
@@ -148,8 +186,11 @@
                     } else if (k >= 0) {
                         nodeA.getChildList().add(k, node);
                     }
+                } else {
+                    logCoveredPath(nodeB);
                 }
             } else if (nodeB.hasChild()) {
+                logCoveredPath(nodeA);
                 // nodeA's path ends here while nodeB goes deeper, so all of nodeB's children are
                 // appended. This requires getChildList on a node without children to return a list
                 // that accepts addAll.
